The monitor test only covers a single failed request. Because it keys records by log_type, any earlier record of the same type is silently overwritten. Nothing checks that two failing calls produce two separate API error entries, each naming its own path, or that they keep the order in which the calls were made. That is exactly what goes wrong if the monitor merges, deduplicates or drops errors. I want a test that makes two failing calls to different paths and confirms that each one leaves its own error record, in order.

The existing test does everything in one method. It reads the SdkConfig and initialises the monitor service with device id "7001" and a supplier that returns "session-1". It initialises TTNetUtil, builds a Retrofit instance for the "gsdk" host, and executes MissingApi.get() against "/no/such/path". It then flushes the "2292" monitor instance and walks every request the stand-in server received on "/monitor/collect". Each record is put into a HashMap keyed by its log_type, so for each type only the last record seen survives. The comment above the loop says this openly.

That is fine when only one request is made, but it leaves a gap. The test cannot tell one api_error from two. If the monitor collapsed repeated errors into one entry, or kept only the newest, or reported the second error with the first one's path, the single-request test would still pass. Two failing requests to different paths are the simplest case that separates those behaviours from correct ones.

To add that case without copying the setup, I want to pull the setup into shared helpers. There are two steps that both tests need word for word. The first is reading the config and initialising the monitor and network layer. The second is building the MissingApi proxy against the gsdk host. The first helper returns the SdkConfig it read, because the second needs config.rawConfig to resolve the URL. The existing test then becomes a single line producing the proxy, followed by its call, and its assertions stay exactly as they are. The comment about the call running on this thread and its response not being read moves with the call, because it is still true.

I considered changing the existing loop to share a collector too. But that test needs the last batch for its header checks, and its replace-by-type behaviour is what its assertions are written against. Changing it buys nothing and risks loosening a check, so that loop stays. The new test gets its own collector. It groups records by log_type into lists, in the order the server received them, and uses computeIfAbsent to create each list lazily. This needs ArrayList and List imports next to the existing HashMap import.

MissingApi gets a second method, getOther(), annotated with @GET("/no/such/other"). I pick that path on purpose. "/no/such/path" is not a substring of "/no/such/other" and the reverse is not true either, so a contains check on one cannot be satisfied by a record carrying the other.

The new test initialises through the helper, executes get() and then getOther() on the same proxy, and asserts that the "2292" flush succeeds, as the first test does. It then looks up the api_error list. It asserts there are exactly two entries, that the first mentions "/no/such/path" and the second "/no/such/other", and that both carry "\"7\"". That last check is the same HTTP-status error type the first test already relies on for a missing path.

Here is the difference for these two calls. Under a map keyed by type, as in the first test, byType.get("api_error") would hold just one object, the one for "/no/such/other", and the first error would be invisible. Under the grouped collector, recordsByType().get("api_error") holds two objects, and index 0 is the "/no/such/path" error. If the monitor merged them, the size check fails. If it swapped or duplicated paths, the index checks fail.

I deliberately do not assert a count for api_all. The first test only shows that one SLA sample exists for one request. Whether every request produces a sample, or whether they are sampled, is a monitor policy I don't want to pin here. Order across batches is a mild assumption: the server's received list is probably in arrival order, and the monitor probably flushes its queue in insertion order. If either turns out not to hold, the index checks are the part to revisit.

Isolation between the two tests depends on setUp and tearDown. setUp starts a fresh server on port 0 and points the host property at it, and tearDown stops it and clears the property. So the received list is probably empty at the start of each test, and records from one test cannot leak into the other's count of two. The monitor service is a ModuleManager singleton and may already be initialised when the second test runs. Calling initMonitor again with the same arguments mirrors what the first test does, so I expect it to be harmless. It is still worth confirming that re-initialising does not replay old records into the new server.

The only things callers of this class could notice are the new test method and the second method on the package-private MissingApi interface. The helpers are private and static. The first test keeps its name, its call and every assertion. Its device id, session supplier and gm_version expectations are unchanged.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.SdkServer;
@@ -35,6 +37,9 @@
     interface MissingApi {
         @GET("/no/such/path")
         Call<String> get();
+
+        @GET("/no/such/other")
+        Call<String> getOther();
     }
 
     @Before
@@ -55,15 +60,10 @@
 
     @Test
     public void aFailedRequestReachesTheMonitorAsApiErrorAndSlaSample() throws Exception {
-        SdkConfig config = SdkCoreData.getInstance().getSdkConfig();
-        ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class)
-                .initMonitor(RuntimeEnvironment.getApplication(), "7001", config, null, () -> "session-1");
-        TTNetUtil.init(RuntimeEnvironment.getApplication(), "", config);
-
-        String url = SdkConfigFile.host(config.rawConfig, "gsdk");
+        MissingApi api = missingApi(initMonitorAndNet());
         // The call runs on this thread, and its response is not read; only the trace it leaves in
         // the monitor is checked.
-        ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(url).create(MissingApi.class).get().execute();
+        api.get().execute();
         assertTrue(l.getInstance("2292").flush());
 
         Map<String, JsonObject> byType = new HashMap<>();
@@ -89,4 +89,47 @@
         // The device id given to initMonitor is sent in the batch header.
         assertEquals("7001", batch.getAsJsonObject("header").get("device_id").getAsString());
     }
+
+    @Test
+    public void eachFailedRequestLeavesItsOwnApiErrorRecord() throws Exception {
+        MissingApi api = missingApi(initMonitorAndNet());
+        // Two failing calls to different paths; neither may hide or overwrite the other.
+        api.get().execute();
+        api.getOther().execute();
+        assertTrue(l.getInstance("2292").flush());
+
+        List<JsonObject> apiErrors = recordsByType().get("api_error");
+        assertEquals(2, apiErrors.size());
+        // Records keep the order in which the calls were made, each with its own path.
+        assertTrue(apiErrors.get(0).toString().contains("/no/such/path"));
+        assertTrue(apiErrors.get(1).toString().contains("/no/such/other"));
+        assertTrue(apiErrors.get(0).toString().contains("\"7\""));
+        assertTrue(apiErrors.get(1).toString().contains("\"7\""));
+    }
+
+    private static SdkConfig initMonitorAndNet() {
+        SdkConfig config = SdkCoreData.getInstance().getSdkConfig();
+        ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class)
+                .initMonitor(RuntimeEnvironment.getApplication(), "7001", config, null, () -> "session-1");
+        TTNetUtil.init(RuntimeEnvironment.getApplication(), "", config);
+        return config;
+    }
+
+    private static MissingApi missingApi(SdkConfig config) {
+        String url = SdkConfigFile.host(config.rawConfig, "gsdk");
+        return ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(url).create(MissingApi.class);
+    }
+
+    // Every record the monitor has sent so far, grouped by log_type in the order it arrived.
+    private static Map<String, List<JsonObject>> recordsByType() {
+        Map<String, List<JsonObject>> byType = new HashMap<>();
+        for (SdkServer.Request request : SdkServer.received("/monitor/collect")) {
+            JsonArray data = request.json().getAsJsonObject().getAsJsonArray("data");
+            for (JsonElement record : data) {
+                JsonObject object = record.getAsJsonObject();
+                byType.computeIfAbsent(object.get("log_type").getAsString(), type -> new ArrayList<>()).add(object);
+            }
+        }
+        return byType;
+    }
 }
